When the system recreates the rating dialog, for example because the user rotates the device, the dialog forgets what was already chosen. The stars go back to empty and the response is gone. The action source that the opening screen supplied is lost too, so sending a rating from the recreated dialog throws.

A recreated dialog should show the same stars, response message and buttons as before, and it should still be able to send the rating with its original action source. A dialog with no star tapped should come back untouched, and screens that open the dialog should need no change.

The dialog keeps its state in two plain properties. `rating` starts at 0 and changes when `onStarClick` parses the tag of the tapped star. `actionSource` is a `lateinit var` that has to be assigned from outside. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, so neither value survives when Android destroys the fragment and builds a new instance of it.

Losing `rating` is the visible half of the problem. The new instance starts at 0, and the star images are only set in response to a tap, so the user has to choose again after a rotation. Losing `actionSource` is worse. Its KDoc says that `sendRatingAnalytics` reads it and throws if it was never assigned. The system creates the new instance without going through the code that assigned the property, so it is unset there even though the caller did everything right.

`ReviewPrompt` creates the fragment and sets `actionSource = "saved_recording"` in an `apply` block. Suppose the user then taps the fourth star and rotates the device. Today the recreated instance has a `rating` of 0 and no `actionSource`, and the next attempt to send throws. With the new code the saved state holds 4 and "saved_recording", `onCreate` puts both back, and the dialog opens with the stars tagged 1 to 4 filled and the fifth empty.

Saving in `onSaveInstanceState` and reading back in `onCreate` is the smallest fit, because `onCreate` already has the bundle in hand and runs before the dialog is built. Fragment arguments would be the other usual home for `actionSource`, but callers assign the property directly, and a `lateinit` property cannot have a custom setter that forwards to arguments. Moving to arguments would therefore change how the dialog is opened, and it would still not cover `rating`, which changes while the dialog is showing. Retaining the instance would cover a rotation but not the case where the process is killed.

Restoring the number alone is not enough, since the views have to match it. The drawing code currently follows the tag parsing inside `onStarClick`, so it can only run with a tapped view. I split it at that point: `onStarClick` parses the tag and then calls a new `showRating`, which takes over the rest of the body and works from `rating` alone. A tap still parses first and draws second, so it gives the same result as before. The comment about the filled stars speaks of the tapped tag, so I reword it in terms of the rating.

`onCreateDialog` is the right place to redraw. By the time the `AlertDialog.Builder` is created, the star views have their click listeners and the binding is in use, so `showRating` has everything it needs. Calling it from `onCreate` would be too early, because the binding is only assigned in `onCreateDialog`.

The redraw must be skipped when `rating` is 0. If the user rotates before tapping anything, the saved value is 0, and `showRating` would treat that as a low score and reveal a response to a choice that nobody made. The `rating > 0` check leaves such a dialog as freshly inflated. The same check covers a first opening, where `savedInstanceState` is null, nothing is restored and `rating` keeps its initial 0.

Saving needs care with `actionSource` as well. Reading an unassigned `lateinit` property throws, so an unconditional `putString` would turn a rotation into a crash for a caller that forgot to set it. I check `::actionSource.isInitialized` before writing, and on the way back I assign only if the bundle has a string. A forgotten assignment therefore still shows up where the KDoc says it does, at sending, and no default value hides the mistake in the analytics data.

Nothing changes for callers: `actionSource` stays a public `lateinit var`, and the assignment in `ReviewPrompt` compiles and behaves as it does now. The two bundle keys are private constants, since only this class writes and reads them. The notes on `rating`, on `actionSource` and at the top of the source should mention the restored state, because a reader would otherwise assume that a tap and the caller are the only sources of these values.

A test should open the dialog with an `actionSource`, tap the fourth star, recreate the fragment, and check that four stars are filled, that the response message is visible and that sending logs the original source with a rating of 4. A second test should recreate the dialog before any tap and check that no response message appears. A third should recreate a dialog whose `actionSource` was never set and check that saving the state does not throw. Tapping a lower star after a restore is also worth covering, because it should clear the restored fills above it.

@@ -5,7 +5,8 @@
  * dismissing. A positive press at five stars then opens the Play Store listing, and any lower
  * score opens a FeedbackDialog. Injection happens in onCreate, the binding and star list are built
  * in onCreateDialog, and onStart sizes the window; actionSource must be set before any rating is
- * sent.
+ * sent. The rating and actionSource are kept in the saved instance state, so a dialog that the
+ * system recreates shows the same stars, response message and buttons, and can still send.
  */
 package app.dialogs
 
@@ -37,7 +38,8 @@
     lateinit var binding: RateDialogBaseBinding
 
     /**
-     * Stays 0 until a star is tapped, so a press before any star is tapped logs "0 stars".
+     * Stays 0 until a star is tapped, so a press before any star is tapped logs "0 stars". When
+     * the dialog is recreated, for example after a rotation, onCreate restores the last value.
      */
     private var rating = 0
     private val starViews = ArrayList<ImageView>()
@@ -50,6 +52,8 @@
 
     /**
      * Read by sendRatingAnalytics as "action_source", so it throws there if it was never assigned.
+     * The caller only assigns it on the instance it creates; an instance recreated by the system
+     * gets the same value back in onCreate.
      */
     lateinit var actionSource: String
 
@@ -126,13 +130,37 @@
         // superclass lifecycle work.
         f2bRecorderApp.getAppComponent().onRatingDialog(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        // Reading an unassigned actionSource throws, and saving state must not fail because of it.
+        if (::actionSource.isInitialized) {
+            outState.putString(STATE_ACTION_SOURCE, actionSource)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        rating = state.getInt(STATE_RATING, 0)
+        // Left unassigned if it was never set, so a missing source still shows up when sending.
+        state.getString(STATE_ACTION_SOURCE)?.let { actionSource = it }
     }
 
     private fun onStarClick(view: View?) {
         // Each star's tag holds the rating it stands for
         rating = Integer.parseInt(view?.tag as String)
+        showRating()
+    }
+
+    /**
+     * Makes the stars, response message and buttons match the current rating. Only call it once a
+     * star has been chosen, because a rating of 0 would be answered like a low score.
+     */
+    private fun showRating() {
         starViews.forEach {
-            // If the tapped tag is 3, every star tagged 3 or less is filled and the others are
+            // If the rating is 3, every star tagged 3 or less is filled and the others are
             // emptied, so a lower tap clears earlier fills.
             if (Integer.parseInt(it.tag as String) <= rating) {
                 it.setImageResource(R.drawable.ic_star_filled)
@@ -198,6 +226,11 @@
             starViews.forEach {
                 it.setOnClickListener(starClickListener)
             }
+            // Above 0 here only when onCreate restored a choice made before the dialog was
+            // recreated; the new views have to be brought in line with it.
+            if (rating > 0) {
+                showRating()
+            }
             val builder = AlertDialog.Builder(it, R.style.TransparentDialogTheme)
             builder.setView(binding.root)
             builder.create()
@@ -218,4 +251,10 @@
         // The attributes are assigned back so the window applies the changed size.
         dialog?.window?.attributes = params
     }
+
+    private companion object {
+        // Keys for the saved instance state, written and read only by this class.
+        const val STATE_RATING = "state_rating"
+        const val STATE_ACTION_SOURCE = "state_action_source"
+    }
 }
